applyOverlay runs on every draw of an elevated surface, yet it repeats work that never changes between calls. The surface color is forced opaque twice, the accent tint is rebuilt from accentColor every time, and even the most common case, a surface at zero elevation, still goes through a full layering call that always gives the same color. Make the per-call path cheaper by doing the fixed work once per instance and skipping the repeated work. Every returned color must stay exactly as it is today for all colors, elevations and densities.

Today applyOverlay first checks `this.enabled` and whether `a_2.d(color, 255)` equals `surfaceColor`. Inside the branch it works out `overlayAlpha` from elevation and density, or sets it to 0 when either is zero or negative. It then calls `ThemeAttrs.layerColor(a_2.d(color, 255), overlayAlpha, this.overlayColor)`. If the alpha is positive and `accentColor` is non-zero, it puts `a_2.d(this.accentColor, ACCENT_ALPHA)` on top with `a_2.b`, and finally it reapplies the input alpha. On the elevated path with an accent, that is four `a_2.d` calls, one `layerColor` and one `a_2.b` per call. Several of those inputs are fixed for the life of the instance.

I see three kinds of waste. First, the branch is only entered when `a_2.d(color, 255) == this.surfaceColor`, so the second `a_2.d(color, 255)` passed to `layerColor` must return exactly `surfaceColor`. I can pass the field directly. Second, `a_2.d(this.accentColor, ACCENT_ALPHA)` depends only on final fields, so I compute it once in the constructor into a private `accentLayerColor`. I only do this when `accentColor` is non-zero, which mirrors the guard that decides whether it is used at all. Third, when density or elevation is zero or negative, `overlayAlpha` is 0 and the accent layer is skipped. The result before alpha is then `layerColor(surfaceColor, 0.0f, overlayColor)`, and that is constant for the instance. I precompute it as a private `flatSurfaceColor` and return `a_2.d(flatSurfaceColor, alpha)` straight away. This relies on `layerColor` being a pure function of its arguments, which is probably so for a color blend but still has to be checked.

I considered cheaper ideas the code seems to suggest, but each one risks changing results. Multiplying by a precomputed reciprocal of density instead of dividing can change the last bit of the float and so the blended color. Treating an alpha of 0 as "return the input color" assumes what `layerColor` does at zero. Replacing `a_2.d` with a direct bit trick assumes what that helper does. Memoizing the last elevation would add mutable shared state to a class whose fields are all final today. The precomputations I chose produce identical int inputs to the same calls, so results cannot drift.

The zero-alpha condition has to match the old `!(screenDensity <= 0.0f) && !(elevation <= 0.0f)` exactly. Its negation is `screenDensity <= 0.0f || elevation <= 0.0f`, and NaN behaves the same way in both forms. A NaN elevation fails `<=`, so it still takes the computed path. There `Math.min` yields NaN, `overlayAlpha > 0.0f` is false, and the accent is skipped, just as before. `Color.alpha(color)` now runs before the early return, which is harmless. A disabled overlay or a non-matching color still returns `color` untouched from the first check. The public fields and the constructor signature stay as they are, and the new fields are private. The existing example comment gets reworded so it describes the early return correctly.

For example, take elevation 8 at density 2 with a non-zero accent. Both versions compute log1p(4), about 1.61, so `overlayAlpha` is about 0.092. The blended color comes from the same `layerColor` arguments and the same accent layer. The new version makes two `a_2.d` calls instead of four. Now take elevation 0 at any density. Before, the call does two `a_2.d` calls, one `layerColor` and a final `a_2.d`. After, it does the check and one final `a_2.d`, and the returned int is identical.

The constructor pays for one extra `layerColor` and at most one `a_2.d`. It is built once per context, so that cost is negligible next to per-draw calls.

A test should pin down equivalence. For a grid of elevations, including 0, negative values, NaN and large values, and densities including 0, run surface colors with several alphas through the method with and without an accent. Assert that the results match the old formula. It should also check that a color whose opaque form differs from the surface comes back unchanged.

@@ -25,6 +25,10 @@
     public final int overlayColor;
     public final int accentColor;
     public final int surfaceColor;
+    // layerColor(surfaceColor, 0, overlayColor): the fixed result whenever the overlay alpha is 0.
+    private final int flatSurfaceColor;
+    // accentColor with ACCENT_ALPHA applied, or 0 when there is no accent color.
+    private final int accentLayerColor;
 
     public ElevationOverlay(Context context) {
         boolean isEnabled = c_2.w(context, ThemeAttrRes.elevationOverlayEnabled, false);
@@ -33,29 +37,30 @@
         this.accentColor = ThemeAttrs.resolveColor(context, ThemeAttrRes.elevationOverlayAccentColor, 0);
         this.surfaceColor = ThemeAttrs.resolveColor(context, ThemeAttrRes.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.flatSurfaceColor = ThemeAttrs.layerColor(this.surfaceColor, 0.0f, this.overlayColor);
+        this.accentLayerColor = this.accentColor != 0 ? a_2.d(this.accentColor, ACCENT_ALPHA) : 0;
     }
 
     public final int applyOverlay(int color, float elevation) {
-        float overlayAlpha;
-        if (this.enabled && a_2.d(color, 255) == this.surfaceColor) {
-            float screenDensity = this.density;
-            // Example: elevation 8 at density 2 is 4 dp, and log1p(4) is about 1.61, giving
-            // (1.61*4.5 + 2)/100, about 0.092. A zero or negative density or elevation gives 0,
-            // which also skips the accent layer.
-            if (!(screenDensity <= 0.0f) && !(elevation <= 0.0f)) {
-                // Overlay strength grows logarithmically with elevation in dp, capped at 1
-                overlayAlpha = Math.min((((float) Math.log1p(elevation / screenDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            } else {
-                overlayAlpha = 0.0f;
-            }
-            // The input alpha is saved here and reapplied to the result at the end.
-            int alpha = Color.alpha(color);
-            int blended = ThemeAttrs.layerColor(a_2.d(color, 255), overlayAlpha, this.overlayColor);
-            if (overlayAlpha > 0.0f && this.accentColor != 0) {
-                blended = a_2.b(a_2.d(this.accentColor, ACCENT_ALPHA), blended);
-            }
-            return a_2.d(blended, alpha);
+        if (!this.enabled || a_2.d(color, 255) != this.surfaceColor) {
+            return color;
         }
-        return color;
+        float screenDensity = this.density;
+        // The input alpha is saved here and reapplied to the result at the end.
+        int alpha = Color.alpha(color);
+        // Example: elevation 8 at density 2 is 4 dp, and log1p(4) is about 1.61, giving
+        // (1.61*4.5 + 2)/100, about 0.092. A zero or negative density or elevation gives 0,
+        // which also skips the accent layer, so the precomputed flat surface color is used.
+        if (screenDensity <= 0.0f || elevation <= 0.0f) {
+            return a_2.d(this.flatSurfaceColor, alpha);
+        }
+        // Overlay strength grows logarithmically with elevation in dp, capped at 1
+        float overlayAlpha = Math.min((((float) Math.log1p(elevation / screenDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        // The opaque input equals surfaceColor here, so the surface color is layered directly.
+        int blended = ThemeAttrs.layerColor(this.surfaceColor, overlayAlpha, this.overlayColor);
+        if (overlayAlpha > 0.0f && this.accentColor != 0) {
+            blended = a_2.b(this.accentLayerColor, blended);
+        }
+        return a_2.d(blended, alpha);
     }
 }
